The cart tests only ever push quantities up and remove a single line, so several edge cases of the cart screen go unchecked. Nothing checks that lowering a typed quantity brings the totals back down. Nothing checks that the restaurant tax is recomputed on the line left after a removal. Nothing checks what the totals show once the last line is removed and the cart is empty. Nothing checks that a product whose line was removed comes back as a fresh line at quantity 1 rather than reviving the old one. These cases need to be pinned down so a regression in the cart's recalculation is caught.

The cart tests exercise the happy path well. Taps on the storefront make lines. Plus and a typed quantity raise a line. One removal takes a line away, and the database or the totals are checked after each step.

The weak spots all sit at the boundaries of that path. In the restaurant test, removing the second line is followed only by checks on the database: one row left and no row with id 2. The totals under that removal, including the tax row, are never read again. So a cart that forgets to recompute the tax after a removal would still pass. I want to read the four amounts again at that point. Es Teh is then alone at quantity 3, so the gross is 3 x 5000 = 15000. The per-unit discount is 3 x 500 = 1500, leaving 13500. The tax is 13500 * pb1, and the amount due is 13500 + 13500 * pb1. The test already reads pb1 from WebApiExt.GetPB1 and does not fix the rate, so the expected values follow whatever rate the app returns, as they already do for the 22500 case.

In the typed-quantity test, the quantity only goes from 1 to 3. A recalculation that adds the new units on top of the old total, instead of recomputing it, would still give the right answer going upward from 1. It would go wrong going down. So after typing "3" I type "1" into the same field. The totals must then return to the starting cart: 5000 + 15000 = 20000 gross and 500 + 1500 = 2000 discount. Under the present lines that downward step is never taken. Under the new lines a stale or additive total would show 30000 or more and fail.

The same test removes Es Teh and checks only the discount and the amount due of what is left. I add the gross, 15000, and the adapter count of 1, so the list and the totals are shown to agree. Then I remove the last line as well. This is the real edge case: an empty cart. The cart table must have no rows, the adapter must show no items, and the gross, discount and amount due must all show rupiah(0). A cart that sums an empty list should plainly land on zero. If the screen instead left the last line's amounts standing, or failed on an empty list, this is where it would show. I use the same rupiah helper the other assertions use, so the formatting of zero is whatever the helper gives for 0 and is not a literal I invent. I do not assert anything about the tax row here. This merchant adds no tax, as the existing comment about 13500 says, and the visibility of that row on an empty cart is not something these tests establish.

The typed value is "1" and not "0" or an empty string on purpose. The screen's response to a zero or blank quantity, whether it removes the line, rejects the input or keeps the old value, is not established anywhere in these tests. Asserting one of those would be a guess about behaviour, not a test of it. Lowering to 1 is a valid input whose expected totals follow directly from the prices and discounts the fixture sets.

The last gap concerns the storefront after a removal. The first test shows that tapping a product that already has a line adds to that line instead of making a new one. That lookup has a boundary: once the line is deleted, a new tap must insert a fresh row at quantity 1. It must not find a stale entry or resurrect the old quantity.

A new test covers this. It builds the discounted cart with cartWithDiscounts and removes the Es Teh line, which is row 0 there. It then opens a new storefront and taps row 0 again. The cart rows come back in id order, as the restaurant test relies on when it calls get(0) Es Teh and names the removed row id 2. So Nasi Goreng's row is first and the new Es Teh row is second. That second row must be named Es Teh with quantity 1. A fresh cart screen must then show the same 20000 gross and 2000 discount as the untouched cart. This shows that the discount still attaches to the re-added line.

I reuse cartWithDiscounts rather than writing the discount setup a third time. That is exactly the setup this case needs, and it is how the other two discounted tests start. The row-from-findViewById pattern is already used in the checkout helper, so passing the recycler view straight into row is the file's own style. No new imports are needed: List, ec_ShoppingCart, assertEquals and the fixture helpers are all already in use.

Finally, the class Javadoc says the file covers the cart's totals, quantities, checkout and payment. I extend it to name removals down to an empty cart. The comment in the typed-quantity test that describes removing Es Teh stays true, and I add short comments for the downward step and for emptying the cart. No existing assertion is dropped or loosened. Every new check sits after, or beside, the ones already there, and no test name changes.

@@ -42,8 +42,9 @@
 import garbemex.net.pos.utility.WebApiExt;
 
 /**
- * Products tapped on the storefront go into the cart; the cart's totals, quantities, checkout and
- * payment; and a POS product of the maker put in the cart on the web API.
+ * Products tapped on the storefront go into the cart; the cart's totals, quantities, removals down
+ * to an empty cart, checkout and payment; and a POS product of the maker put in the cart on the
+ * web API.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
@@ -187,6 +188,13 @@
         tap(row(lines, 1).findViewById(R.id.btn_remove));
         assertEquals(1, MyAppDB.db.shoppingCartDao().getAll().size());
         assertNull(MyAppDB.db.shoppingCartDao().findById(2));
+        // The totals and the tax follow the line that is left: 3 x 5000 = 15000, less 3 x 500,
+        // leaves 13500 to be taxed.
+        assertEquals(1, lines.getAdapter().getItemCount());
+        assertEquals(rupiah(15000), text(cart, R.id.tv_TotalHarga));
+        assertEquals(rupiah(1500), text(cart, R.id.tv_diskon));
+        assertEquals(rupiah(13500 * pb1), text(cart, R.id.tv_pajak));
+        assertEquals(rupiah(13500 + 13500 * pb1), text(cart, R.id.tv_TotalBayar));
     }
 
     /** One product of the storefront's first category checked out as an order of customer 4. */
@@ -254,11 +262,42 @@
         type(row(lines, 0), R.id.tv_qty, "3");
         assertEquals(rupiah(30000), text(cart, R.id.tv_TotalHarga));
         assertEquals(rupiah(3000), text(cart, R.id.tv_diskon));
+        // Typing a lower quantity brings the totals back down to the cart as it was: 5000 + 15000
+        // = 20000, with 500 + 1500 = 2000 off.
+        type(row(lines, 0), R.id.tv_qty, "1");
+        assertEquals(rupiah(20000), text(cart, R.id.tv_TotalHarga));
+        assertEquals(rupiah(2000), text(cart, R.id.tv_diskon));
         // removing Es Teh leaves Nasi Goreng's own discount
         tap(row(lines, 0).findViewById(R.id.btn_remove));
+        assertEquals(1, lines.getAdapter().getItemCount());
+        assertEquals(rupiah(15000), text(cart, R.id.tv_TotalHarga));
         assertEquals(rupiah(1500), text(cart, R.id.tv_diskon));
         // 13500 is 15000 less 1500 with nothing added, so this merchant adds no tax.
         assertEquals(rupiah(13500), text(cart, R.id.tv_TotalBayar));
+        // Removing the last line empties the cart, and every total falls back to nothing.
+        tap(row(lines, 0).findViewById(R.id.btn_remove));
+        assertEquals(0, MyAppDB.db.shoppingCartDao().getAll().size());
+        assertEquals(0, lines.getAdapter().getItemCount());
+        assertEquals(rupiah(0), text(cart, R.id.tv_TotalHarga));
+        assertEquals(rupiah(0), text(cart, R.id.tv_diskon));
+        assertEquals(rupiah(0), text(cart, R.id.tv_TotalBayar));
+    }
+
+    @Test
+    public void aProductTappedAgainAfterItsLineWasRemovedStartsAFreshLine() {
+        ck_Produk cart = cartWithDiscounts();
+        tap(row(cart.findViewById(R.id.rv_cart), 0).findViewById(R.id.btn_remove)); // Es Teh
+        // Its line is gone, so a new tap on the storefront makes a new line at quantity 1 instead
+        // of adding to the removed one.
+        tap(row(start(HomeActivity.class).findViewById(R.id.prd_recycler_view), 0));
+        List<ec_ShoppingCart> lines = MyAppDB.db.shoppingCartDao().getAll();
+        assertEquals(2, lines.size());
+        assertEquals("Es Teh", lines.get(1).getName());
+        assertEquals(1, lines.get(1).getQuantity());
+        // The re-added line keeps its discount, so the cart is the same as before the removal.
+        ck_Produk again = start(ck_Produk.class);
+        assertEquals(rupiah(20000), text(again, R.id.tv_TotalHarga));
+        assertEquals(rupiah(2000), text(again, R.id.tv_diskon));
     }
 
     @Test
